Screens built on the base activity draw edge to edge, but only the status bar is kept clear. Whatever sits at the bottom or sides can end up under the navigation bar or a display cutout, and a screen that asks to be resized for the keyboard gets covered by it. Padding a layout declares on its root is also lost. Content should clear all of these while keeping its own padding, nested views should not be pushed in twice at the sides or bottom, and the loading spinner should sit in the middle of the usable area. A screen that deliberately draws under a bar needs a way to opt out.

The base activity calls WindowCompat.setDecorFitsSystemWindows with false, so from then on the framework no longer keeps content out from under the system bars and the activity has to do it. The insets listener on binding.root does only part of that job. It asks for WindowInsetsCompat.Type.statusBars() and nothing else, then calls setPadding with the status bar height at the top and a literal 0 on the other three edges. Nothing in it reacts to the navigation bar, a cutout or the keyboard.

Those zeros cause a second problem. setPadding replaces all four values, so any padding the layout declares on its root element is gone after the first insets pass. A designer who puts a horizontal margin on the root as padding sees it in the layout preview and not on the device. Both faults live in the same call, so I want to solve them together instead of rewriting that call twice.

A portrait phone makes it concrete. Say the status bar is 63 pixels, the navigation bar 126, and the root declares 48 pixels left and right. The present lines produce the padding (0, 63, 0, 0): the side padding vanishes and the lowest 126 pixels of content sit under the navigation bar. With the new lines the result is (48, 63, 48, 126), the layout's own padding plus what the system covers on each edge.

Landscape is the other case worth working through, because several screens in this program drive machinery and may well run that way. Take a cutout of 90 on the left, a navigation bar of 126 on the right and a status bar of 63 on top. Today the padding is again (0, 63, 0, 0), so controls at either side can be hidden or hard to press. Afterwards a root without padding of its own gets (90, 63, 126, 0).

To add insets to the layout's padding I have to know that padding, and it can only be read while it is still clean. I record it once, on the first insets pass, in rootPadding. Reading view.paddingBottom on every pass would feed the previous result back in, and the content would creep upwards each time the insets change. Taking it on the first pass, not right after inflation, also means that padding a subclass sets on the root during init() probably counts as the layout's own, since init() runs inside onCreate and the first pass comes with the first layout.

The keyboard needs more care. Padding every screen by the keyboard height would squeeze layouts that were never meant to shrink. Android already has a setting in which a screen states its wish, the window's soft input mode, so I honour that: the keyboard counts only when the adjust part equals SOFT_INPUT_ADJUST_RESIZE. With decor fitting off the system does not shrink the content for such a screen, which is exactly why it needs help here. Screens that pan, do nothing or leave the mode unspecified get no keyboard padding, as today.

The keyboard and the navigation bar overlap, so adding their heights would be wrong. Passing a combined type mask to getInsets gives the largest value per edge. On the portrait phone above, an open keyboard of 800 pixels gives a bottom inset of 800, not 926, and closing it brings the bottom back to 126. The same rule covers a cutout inside the status bar area: the top takes the taller of the two.

The existing listener returns the insets untouched so that child views still receive them. That becomes harmful once the root pads the sides and the bottom, because a child that handles insets itself, for example one that fits system windows, would leave the same gap a second time. The new code therefore passes on the insets reduced by what the root took at the left, right and bottom. The top is different: children receive the status bar height today, and a screen may depend on it, so I keep handing that on unchanged even though it is the less tidy choice.

Some screens probably want to draw under a bar on purpose, such as a list that scrolls behind the navigation bar. I considered a boolean that switches the whole mechanism off, but that would also give up the status bar padding and the side edges. One overridable function that receives the computed insets and returns the part the root should take is just as small and works per edge. Its default returns everything, so existing subclasses compile as they are. An edge given back as 0 at the sides or bottom still reaches the children in full, so the list can pad itself.

The spinner follows from this. It is added through addContentView with Gravity.CENTER, so it is centred in the window's content area and not in what the root has left. That hardly shows with a status bar alone, but with an open keyboard it would sit visibly low. FrameLayout applies margins to a centred child as a full offset, not half, so I move it by translation instead. In the portrait example it shifts by (63 - 126) / 2, which is -31.5 pixels, and with the 800 pixel keyboard by -368.5. In the landscape example the horizontal shift is -18.

Ordering matters for that step, since rotateLoading is lateinit. Registering the listener does not invoke it; insets are dispatched during a later layout traversal, by which time onCreate has run and the spinner exists. I rely on that and add no initialization check. I also assume that RotateLoading does not animate its own translation, which its name suggests but which should be confirmed by starting it with the keyboard open.

For callers nothing changes in signature. Subclasses go on providing getViewBinding, init and setEvent, and screens calling showLoading or hideLoading get the same spinner, only placed differently. What they will notice is visual: less height where the navigation bar used to cover content, and root padding that finally takes effect. A screen that already compensates with its own bottom margin may show too large a gap, so the control screens deserve a look on a device with three-button navigation.

On the library side, the insets types, getInsets and the compat listener are already in use here, and Insets together with the method that reduces insets by edge belong to the same AndroidX core library. They are probably all in the version the project builds with, and compiling will settle it. Older platforms go through the compat layer, where the cutout value is simply zero if the system knows none, so no version check is needed in this class.

A test should dispatch constructed insets to the root of a small test activity. It should pin the two padding results above, then dispatch the portrait set twice and expect the same numbers, which guards against the creeping padding. Further cases are the keyboard with and without the resize mode, a subclass that returns 0 for the bottom, and a child listener that sees the status bar height at the top but a bottom of 0 by default. The spinner's translation can be checked in the same cases.

@@ -1,11 +1,16 @@
 /*
- * Base for view-binding screens. onCreate turns off decor fitting, inflates the binding, pads the
- * root by the status bar height, styles an optional TitleBar, emits CREATE and adds a centered
+ * Base for view-binding screens. onCreate turns off decor fitting, inflates the binding, registers
+ * the insets handling for the root, styles an optional TitleBar, emits CREATE and adds a centered
  * spinner. It then calls init() and then setEvent(). Later lifecycle callbacks push START, RESUME,
  * PAUSE, STOP and DESTROY into lifecycleSubject and tell ActivityManager about resume and destroy.
  * The locale is taken from the stored language in attachBaseContext. Two loading indicators exist:
  * the overlay RotateLoading (showLoading and hideLoading) and a LoadingDialog created on first
  * use.
+ *
+ * Insets: the root is padded by the system bars and display cutouts, and by the keyboard when the
+ * window's soft input mode is adjustResize. This comes on top of the padding the layout declares on
+ * its root. The spinner is kept in the middle of the area that remains. A screen that wants to draw
+ * under a bar overrides contentInsetsFor().
  */
 package com.ixtania.syrobot.base
 
@@ -16,10 +21,12 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -55,6 +62,11 @@
      */
     lateinit var backButton: ImageButton
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Padding the root had before any inset was added to it. Taken once, on the first insets pass,
+     * because later passes see padding that already contains insets.
+     */
+    private var rootPadding: Insets? = null
     val language: String by Preference.string("com.miveria.base.LANGUAGE", App.defLanguage)
 
     fun showLoadingDialog() {
@@ -71,8 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With decor fitting off, content draws under the system bars, so the insets listener
-        // below is what keeps it clear of the status bar.
+        // With decor fitting off, content draws under the system bars and is not resized for the
+        // keyboard, so the insets listener below is what keeps it clear of them.
         WindowCompat.setDecorFitsSystemWindows(window,false) // 或true，取决于你的需求
         ActivityManager.get().onCreate(this)
         _binding = getViewBinding()
@@ -80,13 +92,8 @@
 
         // 请确保这个ViewGroup是所有其他视图的父级
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-            // 获取状态栏的inset
-            val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-
-            // 设置视图的padding, 以确保内容不被状态栏遮挡
-            view.setPadding(0, statusBarInsets.top, 0, 0)
-            // Returning the insets unconsumed lets child views still receive them.
-            insets
+            // 设置视图的padding, 以确保内容不被系统栏、刘海屏或键盘遮挡
+            applyContentInsets(view, insets)
         }
 
         val titleBar = findViewById<View>(R.id.titleBar)
@@ -119,16 +126,76 @@
         setEvent()
     }
 
+    /**
+     * Pads the root by what the system covers, on top of the padding the layout gave it, and
+     * returns the insets its children are to receive.
+     */
+    private fun applyContentInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val ownPadding = rootPadding
+            ?: Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+                .also { rootPadding = it }
+        val taken = contentInsetsFor(coveredInsets(insets))
+
+        view.setPadding(
+            ownPadding.left + taken.left,
+            ownPadding.top + taken.top,
+            ownPadding.right + taken.right,
+            ownPadding.bottom + taken.bottom
+        )
+        centerLoading(taken)
+
+        // A child that handles insets itself must not leave the same gap again at the sides or
+        // the bottom. The top is passed on in full, because children may rely on receiving the
+        // status bar height.
+        return insets.inset(taken.left, 0, taken.right, taken.bottom)
+    }
+
+    /**
+     * What the system draws over the window on each edge.
+     */
+    private fun coveredInsets(insets: WindowInsetsCompat): Insets {
+        var types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        if (resizesForKeyboard()) {
+            types = types or WindowInsetsCompat.Type.ime()
+        }
+        // For several types getInsets gives the largest value per edge, so an open keyboard
+        // replaces the navigation bar beneath it instead of adding to it.
+        return insets.getInsets(types)
+    }
+
+    /**
+     * Only a screen that asks for adjustResize makes room for the keyboard. The mode is read on
+     * every pass, so a screen may change it while running.
+     */
+    private fun resizesForKeyboard(): Boolean {
+        val adjust = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    }
+
     private fun initLoading() {
         rotateLoading = RotateLoading(this)
         val layoutParams = FrameLayout.LayoutParams(
             DisplayUtil.dp2px(this, 80), DisplayUtil.dp2px(this, 80))
         layoutParams.gravity = Gravity.CENTER
-        // addContentView stacks the spinner over binding.root instead of replacing it.
+        // addContentView stacks the spinner over binding.root instead of replacing it. The root's
+        // padding does not affect it, so centerLoading shifts it once the insets are known.
         addContentView(rotateLoading, layoutParams)
     }
 
 
+    /**
+     * Moves the spinner to the middle of the area the insets leave free. FrameLayout adds margins
+     * to a centered child as a full offset, so half the difference is set as a translation.
+     */
+    private fun centerLoading(taken: Insets) {
+        rotateLoading.translationX = (taken.left - taken.right) / 2f
+        rotateLoading.translationY = (taken.top - taken.bottom) / 2f
+    }
+
+    /**
+     * Its translation is set on every insets pass; see centerLoading.
+     */
     lateinit var rotateLoading: RotateLoading
 
     /**
@@ -160,6 +227,15 @@
     }
 
     abstract fun getViewBinding():T
+
+    /**
+     * The part of the system insets the root is padded by, which is all of it by default. A screen
+     * that draws under a bar returns 0 for that edge, for instance
+     * Insets.of(insets.left, insets.top, insets.right, 0) for a list that scrolls behind the
+     * navigation bar; the child views then receive that inset and can handle it themselves.
+     * Called on every insets pass. No edge may be negative.
+     */
+    protected open fun contentInsetsFor(insets: Insets): Insets = insets
 
 
     abstract fun init()
